Photos taken with the phone's camera often come out sideways or upside down when the app decodes them, for example on the identity screen. Many cameras store the picture unturned and only record in the file's Exif data which way is up. Decoded camera photos should come back upright, and their scale should still respect the requested size in the upright orientation.

CameraBitmap.getBitmapFromUrl first reads only the bounds of the file. It sets inSampleSize to the largest whole factor that keeps outWidth at least width and outHeight at least height, then decodes the file. BitmapFactory ignores the Exif orientation tag. A photo the camera stored as 4000x3000 with ROTATE_90 therefore comes back as a landscape bitmap, even though the person held the phone upright. The identity fragment decodes the camera file through this method at 500x500, so its preview and upload are probably affected.

The fix belongs in the decoder itself, because every caller of getPhotopath reads a camera capture and wants it upright. I read the orientation with the platform's android.media.ExifInterface, which is the only Exif reader already available here. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap. I could instead leave the bitmap alone and rotate the ImageView in each caller. That would not help the uploads, and it would spread the same check over several screens. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so they count as 0 and keep today's behaviour.

The sample size also has to follow the turn. width and height describe the picture as shown. For a 90 or 270 degree photo, the stored width becomes the shown height, so I compare outWidth against height and outHeight against width. Take a 4000x3000 file tagged ROTATE_90 with width 300 and height 600. Today the factor is min(4000/300, 3000/600), which gives 5. The result is a sideways bitmap, and in its stored orientation it is scaled against the wrong target sides. With the change the factor is min(4000/600, 3000/300), which gives 6, and the decoded bitmap is then turned upright. For the 500x500 call the factor is 6 either way, because the target is square. The only difference there is that the bitmap now comes back turned.

Edge cases: if the file cannot be read as Exif, ExifInterface throws IOException. I print it, as this file does elsewhere, and treat it as 0 degrees. If decodeFile returns null, the method still returns null. Untagged or ORIENTATION_NORMAL files follow exactly the old path. After rotating, I recycle the unturned bitmap, but only when createBitmap returned a different object, so an unchanged bitmap is never recycled under the caller. The method comment needs to say that the size applies to the shown picture and that the result is upright. Android does not ship an ExifInterface constructor that takes only a path without throwing IOException, so the catch is required. Two new imports, Matrix and ExifInterface, are also needed.

A test should decode a small JPEG tagged ROTATE_90 and check that the result's width and height are swapped relative to the stored pixels. It should also check that an untagged file gives the same bitmap size as before, and that a missing file still yields null.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -568,14 +570,51 @@
 			return new File(dir, "camera.jpg").getAbsolutePath();
 		}
 
-		/** The picture in the file, decoded at the smallest scale that keeps it at least width x height. */
+		/**
+		 * The picture in the file, turned upright by the orientation the camera wrote into its Exif
+		 * data, and decoded at the smallest scale that keeps it, as shown, at least width x height.
+		 */
 		public static Bitmap getBitmapFromUrl(String path, double width, double height) {
+			int degrees = exifDegrees(path);
+			boolean turned = degrees == 90 || degrees == 270;
+			double storedWidth = turned ? height : width;
+			double storedHeight = turned ? width : height;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = Math.max(1, (int) Math.min(opts.outWidth / width, opts.outHeight / height));
+			opts.inSampleSize = Math.max(1, (int) Math.min(opts.outWidth / storedWidth, opts.outHeight / storedHeight));
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		}
+
+		/** The clockwise turn in degrees that the file's Exif orientation asks for; 0 without one. */
+		private static int exifDegrees(String path) {
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 
 		/** Saves the picture as a JPEG (quality 100) named fileName in DownLoad's cache folder. */
